The board model keeps the move list and plays moves forward and back, but it has no memory of the positions that have already stood on the board. So it cannot tell that the same position has come up again, and the game cannot offer or declare a draw by threefold repetition. Two players shuffling knights back and forth go on forever. The model should be able to say how often the position now shown has occurred since the game's start, with the same pieces and the same side to move, and whether that makes three. Moves that were taken back must not count.

The model holds the 64 squares as drawable ids in `board`, the `Game` with its move list, and the start FEN. `reset` fills the board from a FEN and builds a fresh `Game`. `moveFigure` cuts the move list back to `moveID`, appends the move and applies it. `play` walks the stored moves forward or back by index and toggles the player. Nothing records which positions have been on the board. Once a move is applied, the previous board is gone, except as something `play` can reconstruct from the move's saved figures.

Detecting a repetition therefore needs new state. Only two ways fit the existing structure. One is to replay the whole move list from the start FEN on a scratch board every time the question is asked, comparing each intermediate position. The other is to keep a snapshot of the board after each stored move. Replaying would mean duplicating `apply` and `moveRook` against a second array, or temporarily rewinding the real board through `play`, which toggles the game's current player as a side effect. That is fragile. Snapshots are 65 ints per move, which is nothing for a chess game. They also follow naturally from the three places that change the board's history: `reset`, `moveFigure` and `play`.

I keep an `ArrayList<int[]>` named `positions` aligned with the move list. Index 0 is the start position, and `positions.get(i + 1)` is the board after move i. Each snapshot copies the 64 squares and adds a 65th element for the side to move, 1 for white. The side to move matters because the same placement with the other side to move is a different position. Putting it into the array lets a plain `Arrays.equals` do the whole comparison, which is why `java.util.Arrays` gets imported. The snapshot reads `R.drawable.selector` as `R.drawable.empty`. `apply` already treats a selector on the target square as an empty square, so the board can hold highlight ids, and a highlight must not make two equal positions look different.

The side to move needs care in `moveFigure`. Its contract says the side to move stays and the caller hands the turn over. At the moment of the snapshot, `game.isWhitePlay()` therefore still names the mover, and the position reached is the opponent's to play. So the snapshot there records `!game.isWhitePlay()`. In `reset` the game's current player has already been set from the FEN, so `game.isWhitePlay()` is the side to move of the start position. I assume `Game.isWhitePlay()` follows the current player. That is probably so, since `reset` switches to player2 exactly when the FEN says black plays, and `Move` asks the model's `isWhitePlay()` together with a piece colour to judge whose turn it is. Using the same call in both places keeps the encoding consistent even if the exact meaning differs slightly.

Taken-back moves must not count. If a player steps back through the history with `play(index, true)`, the later positions are still stored, because they can be replayed, but they are not part of the game as it stands. So I also keep `shownMoves`, the number of stored moves the board shows. `reset` sets it to 0. `moveFigure` sets it to `moves.size()` after the append. `play` sets it to `index` on an undo and `index + 1` on a replay. The count then only looks at `positions` 0 through `shownMoves`. I set `shownMoves` in `play` before the early return for a result marker (origin equal to target). The marker still occupies a slot in the move list, so stepping over it moves the shown count even though the board stays as it is. The javadoc of `play` says the marker "changes nothing", and I narrow that to "changes nothing on the board".

`moveFigure` can overwrite history. It drops every move from `moveID` on before appending. `positions` must be cut the same way. After the append the move list has n entries, so `positions` is cut back to n entries, which leaves the start plus the first n − 1 moves, and then the new snapshot makes n + 1. If `moveID` lies beyond the current list, nothing is dropped on either side and the two lists grow together, so the alignment holds in every case the present loop allows.

For safety, the count clamps its last index to `positions.size() - 1`. A `play` call always uses an index that exists in the move list, and the list is always one shorter than `positions`, so the clamp should never trigger. It only protects against a caller changing `game.getMoves()` behind the model's back.

Here is an example. From the standard start, white plays g1-f3, black g8-f6, white f3-g1 and black f6-g8. Today the model can say nothing about it. With the new state, positions 0 and 4 are identical, same squares and white to move, so `getRepetitionCount()` returns 2 and `isThreefoldRepetition()` is false. After the same four knight moves once more, positions 0, 4 and 8 match, the count is 3, and the check is true.

Now the second example. If the player then takes back the last move with `play(7, true)`, `shownMoves` becomes 7. The board shows the position after f3-g1 with black to move, which equals position 3, so the count is 2. Position 8 is still stored for replay but is ignored because it lies past the shown move. If a new move is then made with `moveFigure(move, 7)`, the move list is cut to 7 and grows to 8. `positions` is cut to 8 and grows to 9, with the new board at the end.

I deliberately compare only piece placement and side to move. Strict rules also require the same castling and en passant rights. The model does not track rights. It only derives castling from `move.isCastle()` when a move is applied or taken back, so adding rights would mean reimplementing legality knowledge that lives in the game engine. The method comment states the simplification plainly, so no caller mistakes it for a full rules check. In practice a position that repeats three times almost always has the same rights, because a king or rook move that loses castling rights cannot be undone.

The public surface stays small: `getRepetitionCount()` and `isThreefoldRepetition()`. The activity can use the boolean to offer a draw, and the count could drive a warning at two. Everything callers use today behaves as before. `getInstance`, `getTableWidth`, `lastAction`, the clocks and `START_FEN` are untouched. `reset` still ends with the same board and game, now plus one snapshot, and `getInstance` calls it right after construction, so `positions` is never empty once the instance exists. The field initialiser runs before the constructor body, so the list exists when `reset` first runs. The class javadoc and the javadocs of `reset`, `moveFigure` and `play` each gain a few words, so they keep describing what those members now do.

A test should pin down the knight shuffle above: count 2 after four moves and 3 after eight. It should check that a take-back lowers the count and that a replay raises it again. It should check that the same placement with the other side to move does not match, for example a start FEN with "b" compared against the position after a null-like cycle. It should check that a `reset` clears the history back to a count of 1. It should also cover a board with a selector id on an otherwise repeated position, to confirm the highlight is ignored.

@@ -12,11 +12,12 @@
 import com.ixbevia.knight.chess.enums.NewGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The board screen's state: 64 squares of drawable ids (index row*8+column, row 0 = rank 8), the
- * current Game, the two seat clocks (white clock = player1, black clock = player2) and the
- * Facebook session.
+ * current Game, the two seat clocks (white clock = player1, black clock = player2), the Facebook
+ * session and the position after each stored move (for draws by repetition).
  */
 public class SahModel {
 	static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w";
@@ -39,6 +40,11 @@
 	// player1 at the start of the game; whiteClock keeps this player's time.
 	private Player firstPlayer;
 	private String fenString;
+	// The board (selector read as empty) plus the side to move (1 = white) at the game's start and
+	// after each stored move: positions.get(i + 1) follows move i.
+	private final ArrayList<int[]> positions = new ArrayList<int[]>();
+	// How many stored moves the board shows now; later positions were taken back.
+	private int shownMoves;
 
 	private SahModel() {
 		whiteClock = new ChessClock(context);
@@ -75,7 +81,8 @@
 
 	/**
 	 * New game from fen (null or blank = standard start, white to move); fen is kept as the game's
-	 * start position. Both clocks stop at zero.
+	 * start position. Both clocks stop at zero. The repetition history starts over from this
+	 * position.
 	 */
 	public void reset(String fen) {
 		whiteClock.stop();
@@ -102,11 +109,14 @@
 		if (fenString != null) {
 			game.refreshBoard();
 		}
-	}
-
-	/**
-	 * Stores move at index moveID (dropping that entry and all after it) and plays it on the board.
-	 * The side to move stays: the caller hands the turn over.
+		positions.clear();
+		positions.add(snapshot(game.isWhitePlay()));
+		shownMoves = 0;
+	}
+
+	/**
+	 * Stores move at index moveID (dropping that entry and all after it), plays it on the board and
+	 * records the position reached. The side to move stays: the caller hands the turn over.
 	 */
 	public void moveFigure(Move move, int moveID) {
 		ArrayList<Move> moves = game.getMoves();
@@ -115,14 +125,21 @@
 		}
 		moves.add(move);
 		apply(move);
+		while (positions.size() > moves.size()) {
+			positions.remove(positions.size() - 1);
+		}
+		// The turn is handed over afterwards, so the opponent is the side to move in this position.
+		positions.add(snapshot(!game.isWhitePlay()));
+		shownMoves = moves.size();
 	}
 
 	/**
 	 * Replays (undo false) or takes back (undo true) move index and hands the turn over. A result
-	 * marker (origin = target) changes nothing.
+	 * marker (origin = target) changes nothing on the board.
 	 */
 	public Move play(int index, boolean undo) {
 		Move move = game.getMoves().get(index);
+		shownMoves = undo ? index : index + 1;
 		if (move.getPosition() == move.getNewPosition()) {
 			return move;
 		}
@@ -173,6 +190,38 @@
 	}
 
 	/**
+	 * How often the position on the board (pieces and side to move) has stood there since the
+	 * game's start, counting itself; taken-back moves do not count. Castling and en passant rights
+	 * are not compared.
+	 */
+	public int getRepetitionCount() {
+		int last = Math.min(shownMoves, positions.size() - 1);
+		int[] current = positions.get(last);
+		int n = 0;
+		for (int i = 0; i <= last; i++) {
+			if (Arrays.equals(positions.get(i), current)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// A draw may be claimed once the same position has come up the third time.
+	public boolean isThreefoldRepetition() {
+		return getRepetitionCount() >= 3;
+	}
+
+	// The board with the selector read as empty, plus the side to move (1 = white).
+	private int[] snapshot(boolean whiteToMove) {
+		int[] position = new int[65];
+		for (int i = 0; i < 64; i++) {
+			position[i] = board[i] == R.drawable.selector ? R.drawable.empty : board[i];
+		}
+		position[64] = whiteToMove ? 1 : 0;
+		return position;
+	}
+
+	/**
 	 * Stops both clocks and, in a game played on the clock, starts the one of the seat to move.
 	 */
 	public void toggleClocks() {
